While an update is being handed to Android's installer, the caller hears nothing until the final result, and the installer session sees no progress until the whole APK has been copied. With a large APK this looks like a hang. `install` should optionally tell the caller the copy progress in whole percent, on the main thread, and keep the session's progress current. Existing calls must keep working.

`install` runs `commitInstall` on its own thread and posts a single `onResult` when that returns. Inside, the APK goes into the session through one `input.copyTo(output, DOWNLOAD_BUFFER_BYTES)` call, which gives no opportunity to report anything. `session.setStagingProgress(1f)` follows only after the copy and the `fsync`. So neither the caller nor the installer learns anything between the start and the end of the copy, although the byte count is known up front from `apkFile.length()`.

I replace `copyTo` with an explicit read and write loop that uses the same buffer size and counts the bytes written. `updateDownloadPercent` turns that count into a whole percent. Wrapping the output stream in a counting class would also work, but `session.fsync(output)` needs the stream that `openWrite` returned, so a wrapper only adds a second stream to keep apart. The loop reports only when the percent differs from the last one, because each report costs a call into the session and a post to the main looper. Doing that for every buffer would be wasteful on a large file.

For an APK of 1,000 bytes that arrives in four reads of 250 bytes, the present code sets the session progress once, to 1, after everything is written. The new loop sets it to 0.25, 0.5, 0.75 and 1 as the bytes go in, and the caller receives 25, 50, 75 and 100. For an APK of 100,000,000 bytes, the caller first receives 0, because the last reported value starts at -1. It receives 1 once 1,000,000 bytes are copied, and the reads in between that still give 0 are silent. The existing `setStagingProgress(1f)` after the `fsync` can stay, since it only repeats the last value.

The new parameter has to sit before `onResult` and default to an empty lambda. `UpdateActivity` calls `updateManager.install(update) { result -> ... }`, and a trailing lambda binds to the last parameter, so `onResult` must remain last. A call that passed the result callback positionally inside the parentheses would now bind it to the progress parameter, so any other call still has to be checked for that form. The activity can adopt the progress separately.

Progress and result go through the same `mainHandler`, so every progress value arrives before `onResult`. The value 100 means only that the copy is complete: the `fsync` and the rest of `commitInstall` still follow, and `onResult` can still deliver a failure. If a read or write throws midway, the values simply stop and `onResult` receives the failed `Result`. A test should pin down that the values strictly increase and end at 100 for a successful copy, that they all precede `onResult`, that the bytes written to the session equal the file, and that a call without a progress callback still delivers the session id.

@@ -171,11 +171,16 @@
 
     /**
      * On success the Int is the PackageInstaller session id, not the install outcome. The outcome
-     * arrives later at UpdateActivity.
-     */
-    fun install(downloadedUpdate: DownloadedUpdate, onResult: (Result<Int>) -> Unit) {
+     * arrives later at UpdateActivity. onProgress receives the share of the APK copied into the
+     * session, in whole percent; 100 means copied, not yet committed.
+     */
+    fun install(
+        downloadedUpdate: DownloadedUpdate,
+        onProgress: (Int) -> Unit = {},
+        onResult: (Result<Int>) -> Unit,
+    ) {
         Thread {
-            val result = runCatching { commitInstall(downloadedUpdate) }
+            val result = runCatching { commitInstall(downloadedUpdate, onProgress) }
             result.onFailure { error -> Log.e(TAG, "Android-Installation konnte nicht gestartet werden.", error) }
             mainHandler.post { onResult(result) }
         }.start()
@@ -435,7 +440,7 @@
         }
     }
 
-    private fun commitInstall(downloadedUpdate: DownloadedUpdate): Int {
+    private fun commitInstall(downloadedUpdate: DownloadedUpdate, onProgress: (Int) -> Unit): Int {
         // Checks the permission again here because it can be revoked between download and install.
         if (!canRequestPackageInstalls()) {
             throw IllegalStateException("Installationsfreigabe wurde nicht erteilt.")
@@ -493,7 +498,28 @@
             // The whole APK is written as a single session entry and synced before commit.
             installer.openSession(sessionId).use { session ->
                 session.openWrite("base.apk", 0, apkFile.length()).use { output ->
-                    apkFile.inputStream().use { input -> input.copyTo(output, DOWNLOAD_BUFFER_BYTES) }
+                    val totalBytes = apkFile.length()
+                    var copiedBytes = 0L
+                    // Starts at -1 so the first chunk always reports a value, even 0.
+                    var reportedPercent = -1
+                    apkFile.inputStream().use { input ->
+                        val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+                        while (true) {
+                            val readBytes = input.read(buffer)
+                            if (readBytes < 0) {
+                                break
+                            }
+                            output.write(buffer, 0, readBytes)
+                            copiedBytes += readBytes
+                            val percent = updateDownloadPercent(copiedBytes, totalBytes)
+                            // Session and caller are told only when the whole percent changes.
+                            if (percent != reportedPercent) {
+                                reportedPercent = percent
+                                session.setStagingProgress(percent / 100f)
+                                mainHandler.post { onProgress(percent) }
+                            }
+                        }
+                    }
                     session.fsync(output)
                 }
                 session.setStagingProgress(1f)
